A view set to centerCrop still has its picture stretched to the view's size, so photos whose proportions differ from the view look distorted inside the rounded corners. Make centerCrop fill the view with the undistorted centre of the picture. Other scale types should draw as they do now.

In onDraw, the bitmap goes straight into Bitmap.createScaledBitmap with getWidth() and getHeight() as the target, and the scale type is never consulted. Width and height are therefore scaled by independent factors. The comment above that call admits that aspect ratio is ignored. Someone who sets centerCrop in a layout asks for a uniform scale with the overflow trimmed, and gets a squashed picture instead.

I keep the scaled copy and cut the bitmap down beforehand, only when getScaleType() is CENTER_CROP. The cut-out is the largest centred region with the view's proportions, so the existing scaling to the view size no longer distorts it. The shader code after it still receives a bitmap of exactly the view's size. The alternative is to put the crop into the shader matrix, but that would mean reworking how the rectangles and the scaled copy fit together, which is more than this needs. Every other scale type, including the ImageView default, keeps the stretch, because existing layouts may rely on it. Layouts that already say centerCrop will look different, and that is the point.

Take a 400x300 bitmap in a 200x200 view. Today it becomes 200x200 with factors of 0.5 across and about 0.67 down. With centerCrop it is first cut to 300x300 starting at x 50, y 0, and then both factors are about 0.67. In a 200x150 view the proportions already match, so the region is the full 400x300 and the result is the same as today.

Rounding can bring a side to zero for an extremely thin view or bitmap, so each side of the region is held to at least one pixel. It is also capped at the bitmap's own size, which keeps the offsets from going negative. The extra cut can allocate one more bitmap per draw, on top of the copy already made there; I accept that for centerCrop only. A test should pin the region for a wide and a tall bitmap in a square view, and check that a fitXY view still shows the whole picture stretched.

@@ -52,6 +52,18 @@
         typedArray.recycle();
     }  
   
+    /**
+     * Cuts out the largest centred part of the bitmap that has the view's proportions, so a
+     * 400x300 bitmap in a 200x200 view yields its middle 300x300.
+     */
+    private Bitmap cropToViewRatio(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, Math.round((float) height * getWidth() / getHeight())));
+        int cropHeight = Math.max(1, Math.min(height, Math.round((float) width * getHeight() / getWidth())));
+        return Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
     @SuppressLint("NewApi")  
     @Override  
     protected void onDraw(Canvas canvas) {  
@@ -59,9 +71,13 @@
             super.onDraw(canvas);
             return;
         }
-        // Each draw allocates a copy scaled to the view size, ignoring padding and aspect ratio,
-        // so a 400x300 bitmap in a 200x200 view becomes 200x200.
-        Bitmap source = Bitmap.createScaledBitmap(((BitmapDrawable) getDrawable()).getBitmap(),getWidth(),getHeight(),false);  
+        Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
+        if (getScaleType() == ScaleType.CENTER_CROP) {
+            bitmap = cropToViewRatio(bitmap);
+        }
+        // Each draw allocates a copy scaled to the view size, ignoring padding. Only centerCrop
+        // keeps the aspect ratio; any other scale type stretches the whole bitmap.
+        Bitmap source = Bitmap.createScaledBitmap(bitmap,getWidth(),getHeight(),false);  
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);  
         final RectF rect = new RectF(0, 0, getWidth(), getHeight());  
         RectF rect2 = new RectF(0, 0, source.getWidth(), source.getHeight());
